The IP-to-name data the plugin learns from joining players only reaches the ipdata file when the plugin is disabled. If the server crashes or is killed, every name learned since the last clean shutdown is lost, and returning players show up as guests again. Server owners should be able to turn on periodic saving of this data, with an interval in minutes set in the config. It should stay off unless configured. A periodic save should not rewrite the file when nothing has changed, and a clean shutdown must still save as it does now.

Today `playerData` is filled in two ways. `loadData` reads it at enable time from the ipdata file, and join events add to it during the session. The join listener only puts an entry when `playerData` does not already contain that IP. The map is written back in exactly one place: `onDisable` calls `saveData`, and the comment above that call says so plainly. `saveData` opens a `FileWriter` on ipdata, which truncates the file, and writes every entry as "ip,name". Anything that keeps `onDisable` from running, such as a crash, a kill or a power loss, throws away every name gathered since the server started.

The fix I want is an opt-in repeating save. It is driven by a new config key, `AutoSave_Minutes`. A value of 0 or less means off, which matches today's behaviour. The name is visible to server owners because they have to type it into config.yml, so it has to be stable. I register it with `getConfig().addDefault("AutoSave_Minutes", 0)` just before `copyDefaults(true)`. Because copy-defaults is on, `saveConfig` in `onDisable` writes the key out, so owners find it in their config after the first shutdown without me touching the bundled config.yml. Existing keys and their values are not affected. The only change to the stored config is one extra key.

To schedule the save I use the server scheduler's `runTaskTimer` and keep the returned `BukkitTask` in a field, which needs an import of `org.bukkit.scheduler.BukkitTask`. I choose a synchronous timer over an asynchronous one on purpose. `playerData` is a plain `HashMap`, and the join listener writes to it from the main thread. Running the save on that same thread means `saveData` never iterates the map while a join is inserting into it. An asynchronous save would need a copy or a synchronised map, and that would change the public field that the listener and the handler both use directly. The file is small, one short line per known IP, so writing it on the main thread every few minutes costs little.

The interval conversion is `minutes * 60L * 20L` ticks, done in long arithmetic so a large value cannot overflow the int. I use that as both the initial delay and the period. With `AutoSave_Minutes: 10` this gives 12000 ticks, so the first save happens ten minutes after enable and then every ten minutes. A save right at enable would be pointless, because the map has just been loaded from the file. When the value is 0 or negative, the new `startAutoSave` method returns without scheduling anything. The plugin then behaves exactly as it does now and also logs nothing. When saving is on, it logs one info line with the interval, the same way `onEnable` already logs its enabled message.

`startAutoSave` first cancels any task it started before. That makes it safe to call again, so a later config reload path can reuse it to pick up a new interval. The reload command probably calls `loadData` and reloads the config without ever calling this method, so today a changed interval takes effect at the next enable. I keep it public so that can change without touching this class again.

I do not want a write every interval when nobody new has joined. The listener only adds to the map and never tells the plugin that anything changed. So the plugin keeps its own record of what the file holds: a private `savedData` map, set to null while the file's state is unknown. The timer calls a small `autoSave` method that returns early when `savedData` is not null and equals `playerData`. Otherwise it calls `saveData`. Comparing whole maps is cheap at this size, and it avoids a dirty flag that every caller of `playerData.put` would have to remember to set. With a flag, the listener would also have to change.

Keeping `savedData` accurate is the part that needs care. In `loadData` I collect the parsed entries in a local `read` map alongside the existing `playerData.put(ip, name)`. I assign it to `savedData` only after the loop finishes and `br.close()` runs. Duplicate IPs in the file resolve the same way in both maps: the later line wins. If the file does not exist, the `FileNotFoundException` branch sets `savedData` to the empty `read` map, which is the truth, since nothing is on disk. If reading fails partway with an `IOException`, I set `savedData` to null so the next periodic save writes the file instead of trusting a partial picture. In `saveData` I set `savedData = new HashMap<String, String>(playerData)` right after `bw.close()`, inside the try. If the write throws, the record is not updated and the next run retries.

One subtle case is that `loadData` can run again while the plugin is enabled, because the command calls it. That call merges the file into a map that may already hold unsaved names. If I set `savedData` to a copy of `playerData` after loading, those unsaved names would count as saved and could be lost in a crash. Setting it to what was actually read from the file avoids that. The merged map then differs from `savedData`, and the next periodic save writes it.

Here is an example. The server starts with an ipdata file holding "127-0-0-1,Steve", and `AutoSave_Minutes` is 10. After enable, `playerData` and `savedData` both hold {127-0-0-1=Steve}. A player named Alex joins from 10.0.0.5, so the listener puts 10-0-0-5=Alex. Under the present lines, that entry exists only in memory until `onDisable`. A crash at minute 15 loses it. Under the new lines, the timer fires at minute 10, the maps differ, and `saveData` rewrites the file with both lines. At minute 20 the maps are equal, so nothing is written.

With `AutoSave_Minutes` left at the default of 0, nothing is scheduled. The only differences from today are that the key appears in config.yml after shutdown and that the plugin keeps a private copy of the file's contents.

In `onDisable` I cancel the task and clear the field before the final `saveData`. Bukkit probably cancels a plugin's tasks on disable anyway, but I want to be sure no timer run overlaps the shutdown save. The final save stays unconditional, exactly as it is today. I also have to fix the comment above it, which claims names reach the file only at disable. That is no longer true when periodic saving is on. The class header comment also says that `onDisable` writes the map back, so it needs the same correction.

Nothing that other classes use changes. `playerData` keeps its type, its name and its public visibility. `loadData` and `saveData` keep their signatures, and the file format stays "ip,name" per line. `NoVoHandler.init` and the command executor are wired the same way.

A test should check three things. First, a positive `AutoSave_Minutes` schedules a repeating task at minutes times 1200 ticks, and 0 or a negative value schedules none. Second, `autoSave` writes nothing right after `loadData` and writes once after a new entry is put, then nothing on the next call. Third, a second `loadData` merging into a map with unsaved entries still leads to a write. A missing ipdata file followed by a join should also produce a file containing that one line at the first timer run.

@@ -2,8 +2,9 @@
  * Acts as the plugin's entry point and owns the shared playerData map. It registers the listener
  * and wires the static handler and the command, then merges the default config and loads the
  * "ipdata" file. Update checking and metrics start only when their config flags are set. During
- * the session the listener adds to playerData and the handler reads from it, and onDisable writes
- * it back to the same file.
+ * the session the listener adds to playerData and the handler reads from it. onDisable writes it
+ * back to the same file, and when "AutoSave_Minutes" is above 0 a repeating task also writes it
+ * at that interval whenever it has changed.
  */
 package com.CalmeVia.NoVoMoTD;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.mcstats.Metrics;
 
  public class NoVoMoTD extends JavaPlugin implements Listener
@@ -32,6 +34,15 @@
 	     * entry only when the address is new.
 	     */
 	    public Map<String, String> playerData = new HashMap<String, String>();
+	    
+	    /**
+	     * The entries known to be in the "ipdata" file right now, or null when that is unknown.
+	     * The periodic save compares playerData with this and skips writing when nothing changed.
+	     */
+	    private Map<String, String> savedData = null;
+	    
+	    /** The repeating save task, or null when periodic saving is off. */
+	    private BukkitTask autoSaveTask = null;
 	    
 	    public void onEnable()
 	    {
@@ -43,9 +54,13 @@
 	        registerCommandNm();
 	        // copyDefaults merges any missing default keys into the loaded config.
 	        // saveDefaultConfig writes config.yml only when none exists yet.
+	        // AutoSave_Minutes sets how often playerData is written to ipdata during the session;
+	        // 0 or less leaves saving to onDisable alone.
+	        getConfig().addDefault("AutoSave_Minutes", 0);
 	        getConfig().options().copyDefaults(true);
 	        saveDefaultConfig();
 	        loadData();
+	        startAutoSave();
 	        // The running plugin version is recorded in the config and reaches disk when onDisable
 	        // calls saveConfig.
 	        getConfig().set("Version", this.getDescription().getVersion());
@@ -76,10 +91,56 @@
 	    	getCommand("novomotd").setExecutor(executor);
 	    }
 	    
+	    /**
+	     * (Re)starts the periodic save of playerData using the AutoSave_Minutes config value.
+	     * Any task already running is cancelled first, so calling this again after a config
+	     * reload picks up the new interval. A value of 0 or less turns periodic saving off.
+	     */
+	    public void startAutoSave()
+	    {
+	    	if(autoSaveTask != null)
+	    	{
+	    		autoSaveTask.cancel();
+	    		autoSaveTask = null;
+	    	}
+	    	int minutes = getConfig().getInt("AutoSave_Minutes");
+	    	if(minutes <= 0)
+	    	{
+	    		return;
+	    	}
+	    	long ticks = minutes * 60L * 20L;
+	    	// The task runs on the main thread, the same thread that join events use to add to
+	    	// playerData, so the map is never changed while it is being written out here.
+	    	autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			autoSave();
+	    		}
+	    	}, ticks, ticks);
+	    	getLogger().info("saving player data every " + minutes + " minute(s)");
+	    }
+	    
+	    /**
+	     * Writes playerData to the "ipdata" file unless it still matches what was last loaded
+	     * from or written to that file.
+	     */
+	    public void autoSave()
+	    {
+	    	if(savedData != null && savedData.equals(playerData))
+	    	{
+	    		return;
+	    	}
+	    	saveData();
+	    }
+	    
 	    public void loadData()
 	    {
 	    	File file = new File(getDataFolder(), "ipdata");
 	    	String line;
+	    	// Only what is actually read from the file counts as saved, so names added this
+	    	// session and not yet written are still seen as changes after a reload.
+	    	Map<String, String> read = new HashMap<String, String>();
 	    	try
 	    	{
 	    		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -95,15 +156,21 @@
 		   	              String ip = tokens[0].replaceAll(" ", "");
 		   	              String name = tokens[1].replaceAll(" ", "");
 		   	              playerData.put(ip, name);
+		   	              read.put(ip, name);
 	                }		      
 	    		}
 	    		br.close();
+	    		savedData = read;
 	    	}
 	    	catch (FileNotFoundException e) 
 	    	{
+	    		// No file means nothing is saved yet.
+	    		savedData = read;
 	        } 
 	    	catch (IOException e) 
 	    	{
+	    		// The file could only be read in part, so the next periodic save rewrites it.
+	    		savedData = null;
 	        }
 	    }
 	    
@@ -122,6 +189,7 @@
 	    		}
 	    		bw.flush();
 	    		bw.close();
+	    		savedData = new HashMap<String, String>(playerData);
 	    	}
 	    	catch (IOException e) 
 	    	{
@@ -135,7 +203,13 @@
 	        //Remove stuff from config file
 		      getConfig().set("temp", null);
 		      saveConfig();
-		      // Names learned this session reach the file only here, when the plugin is disabled.
+		      if(autoSaveTask != null)
+		      {
+		    	  autoSaveTask.cancel();
+		    	  autoSaveTask = null;
+		      }
+		      // The final save always rewrites the file, whether or not periodic saving is on, so
+		      // names learned since its last run are kept.
 		      saveData();
 	    }
 
